The component turns page URI parameters into text by hand every time it needs one. The same lookup, null check and conversion is written out for the single, group, detail and open pages, and again when a page is opened for a result. The repetition buries what each page actually needs and makes it easy for one copy to drift from the others. Make the parameter reading consistent and short across all of these pages. Which pages open, and with which values, must stay exactly as today, including absent parameters staying absent.

The page-opening code in this component has one small job that it repeats thirteen times: take a named parameter from a PageUri and get it as a String, or as null when it is absent. Each time it declares an Object for the raw value, a String that starts as null, and an if that assigns String.valueOf of the raw value when there is one. The single page does this for peerUid and remark, the group page for gid and remark, the detail page for gather_id, the open page for gather_id, uid, convid and type, and the for-result path for peerUid, remark, channel and birthday.

Nothing here is wrong in its results. The trouble is the cost of reading and changing it. In the single branch ten lines stand between the page-name comparison and the emptiness check on peerUid, and all they say is that two parameters are read. In goToOpenRedEnvelope four such groups follow each other, so I have to compare variable names carefully to be sure that each group tests and converts its own raw value. A slip such as testing senderUidObj while converting senderConvidObj would compile without complaint.

The cause is that the rule "absent stays null, anything else becomes text" has no home of its own. It exists only as a pattern that whoever adds the next parameter has to copy. I want that rule stated once, with each page branch simply naming the parameters it takes. So I introduce a private static method, pageParamAsText, which takes the PageUri and the parameter name, looks the value up, and returns either null or its String.valueOf text.

The tempting shortcut is to drop the null check and write String.valueOf around the lookup directly in each branch. That would be a behaviour change. String.valueOf on a null Object gives the four-letter text "null", which is not empty, so the guards using TextUtils.isEmpty would let it through. A single page without peerUid would then start RedEnvelopeSendActivity for a peer called "null". The null check is the part that must survive, and the comment on the new method says why it is there.

A cast to String would be shorter too, but it would reject values that work now. The comment on goToOpenRedEnvelope promises that a numeric type such as 1 is passed as "1", and the conversion is what keeps that promise. I hold the looked-up value in an Object variable before converting it, as the present code does, so the same String.valueOf overload applies whatever the declared value type of the parameter map turns out to be.

I also considered folding the emptiness check into the shared method, by returning null for empty text or by reporting whether a required parameter is present. The pages do not agree on what is required, though. The single page needs peerUid but passes remark along unchecked, and the for-result path looks at the emptiness of channel and birthday to choose between two ways of starting the activity. Turning an empty remark into null would alter what the send activity receives. The method therefore only reads, and every decision stays in the branch that owns it.

Take the single page with peerUid given as the number 1001 and no remark. Today peerUidObj is non-null, so peerUid becomes "1001"; remarkObj is null, so remark keeps its initial null; the call is RedEnvelopeSendActivity.start(context, "1001", null, 0). With the shared method the first read returns "1001" and the second returns null, so the same call is made with the same four arguments. If peerUid is missing instead, it is null in both versions and the emptiness check keeps the activity from starting.

For the open page, take gather_id "g7", uid 42, convid "c3" and type 1. At present the four locals end up as "g7", "42", "c3" and "1", and they come out identical from four calls to the shared method. If convid is absent, senderConvid is null under both forms. An empty string also passes through untouched, because String.valueOf returns an equal empty text, and it is still up to the condition below to judge it.

One detail of ordering does shift. The single, group and for-result code now fetches all raw values first and converts them afterwards, while the new form fetches and converts one parameter at a time. For ordinary strings and numbers this cannot be observed, since conversion has no side effects. A parameter map that is itself null fails at the first lookup today and fails at the first lookup afterwards as well. I deliberately do not soften that here, because it would be a different change with its own question of what a page should do.

Little else has to move. The local names peerUid, remark, gid, gatherId, senderUid, senderConvid, type, channel and birthday stay, so the conditions that follow them read as before. The comment above goToOpenRedEnvelope remains true, since String.valueOf still does the conversion, only one call away. No import is needed. The program also has an announcement entry that refers to RedEnvelopeComponent by name as a string, and neither that name nor any public signature is touched.

The new method sits just ahead of goToOpenRedEnvelope, between the general page handling and its most parameter-heavy user. It can be static because it depends on nothing but its arguments, and private because the rule concerns only how this component reads its own pages. I keep the parameter names as literals at the call sites: each one now appears right beside the variable it fills, which makes a mismatch easy to spot.

A test should pin the rule down through the pages. The most valuable case is an absent remark beside a valid peerUid, where the started activity must get null and not the text "null". Next comes a numeric type on the open page arriving as "1". Then each required parameter should be left out in turn, with no activity started. For the for-result path, one case with both channel and birthday present and one with birthday missing would show that the choice between the two starts still rests on the same values.

@@ -213,39 +213,19 @@
 		if ((pageUri != null) && (context != null)) {
 			String pageName = pageUri.getPageName();
 			if (PAGE_REDENVELOPE_SINGLE.equalsIgnoreCase(pageName)) {
-				Object peerUidObj = pageUri.getParam().get("peerUid");
-				Object remarkObj = pageUri.getParam().get("remark");
-				String peerUid = null;
-				String remark = null;
-				if (peerUidObj != null) {
-					peerUid = String.valueOf(peerUidObj);
-				}
-				if (remarkObj != null) {
-					remark = String.valueOf(remarkObj);
-				}
+				String peerUid = pageParamAsText(pageUri, "peerUid");
+				String remark = pageParamAsText(pageUri, "remark");
 				if (!TextUtils.isEmpty(peerUid)) {
 					RedEnvelopeSendActivity.start(context, peerUid, remark, 0);
 				}
 			} else if (PAGE_REDENVELOPE_GROUP.equalsIgnoreCase(pageName)) {
-				Object gidObj = pageUri.getParam().get("gid");
-				Object remarkObj = pageUri.getParam().get("remark");
-				String gid = null;
-				String remark = null;
-				if (gidObj != null) {
-					gid = String.valueOf(gidObj);
-				}
-				if (remarkObj != null) {
-					remark = String.valueOf(remarkObj);
-				}
+				String gid = pageParamAsText(pageUri, "gid");
+				String remark = pageParamAsText(pageUri, "remark");
 				if (!TextUtils.isEmpty(gid)) {
 					RedEnvelopeSendActivity.start(context, gid, remark, 1);
 				}
 			} else if (PAGE_REDENVELOPE_DETAIL.equalsIgnoreCase(pageName)) {
-				Object gatherIdObj = pageUri.getParam().get("gather_id");
-				String gatherId = null;
-				if(gatherIdObj != null){
-					gatherId = String.valueOf(gatherIdObj);
-				}
+				String gatherId = pageParamAsText(pageUri, "gather_id");
 				if(!TextUtils.isEmpty(gatherId)){
 					RedEnvelopeDetailsActivity.start(context, gatherId);
 				}
@@ -257,34 +237,24 @@
 	}
 
 	/**
+	 * Reads one page parameter as text. A missing value stays null, because String.valueOf alone
+	 * would turn it into the non-empty text "null".
+	 */
+	private static String pageParamAsText(PageUri pageUri, String name) {
+		Object value = pageUri.getParam().get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Opens the envelope only when gather_id, uid, convid and type are all present and non-empty.
 	 * If any one is missing, the call does nothing. Each value is turned into text with
 	 * String.valueOf, so a numeric type such as 1 is passed as "1".
 	 */
 	private void goToOpenRedEnvelope(Context context, PageUri pageUri){
-	    Object gatherIdObj = pageUri.getParam().get("gather_id");
-	    String gatherId = null;
-	    if(gatherIdObj != null){
-	    	gatherId = String.valueOf(gatherIdObj);
-	    }
-
-		Object senderUidObj = pageUri.getParam().get("uid");
-		String senderUid = null;
-		if(senderUidObj != null){
-			senderUid = String.valueOf(senderUidObj);
-		}
-
-		Object senderConvidObj = pageUri.getParam().get("convid");
-		String senderConvid = null;
-		if(senderConvidObj != null){
-			senderConvid = String.valueOf(senderConvidObj);
-		}
-
-		Object typeObj = pageUri.getParam().get("type");
-		String type = null;
-		if(typeObj != null){
-			type = String.valueOf(typeObj);
-		}
+		String gatherId = pageParamAsText(pageUri, "gather_id");
+		String senderUid = pageParamAsText(pageUri, "uid");
+		String senderConvid = pageParamAsText(pageUri, "convid");
+		String type = pageParamAsText(pageUri, "type");
 
 	    if((!TextUtils.isEmpty(gatherId))
 	    		&& (!TextUtils.isEmpty(senderUid))
@@ -311,31 +281,10 @@
 		}
 
 		// 获取所有参数
-		Object peerUidObj = uri.getParam().get("peerUid");
-		Object remarkObj = uri.getParam().get("remark");
-		Object channelObj = uri.getParam().get("channel");
-		Object birthdayObj = uri.getParam().get("birthday");
-
-		String peerUid = null;
-		String remark = null;
-		String channel = null;
-		String birthday = null;
-
-		if (peerUidObj != null) {
-			peerUid = String.valueOf(peerUidObj);
-		}
-
-		if (remarkObj != null) {
-			remark = String.valueOf(remarkObj);
-		}
-
-		if (channelObj != null) {
-			channel = String.valueOf(channelObj);
-		}
-
-		if(birthdayObj != null){
-			birthday = String.valueOf(birthdayObj);
-		}
+		String peerUid = pageParamAsText(uri, "peerUid");
+		String remark = pageParamAsText(uri, "remark");
+		String channel = pageParamAsText(uri, "channel");
+		String birthday = pageParamAsText(uri, "birthday");
 
 		if (!TextUtils.isEmpty(peerUid)) {
 			if(TextUtils.isEmpty(channel) || TextUtils.isEmpty(birthday)){
